When the filter screen returns a result that is missing, is not a list of strings, or holds fewer than eight conditions, the bills screen still replaces its kept conditions with it. The next tap on the filter button can then crash or send a broken list. An unusable result should be ignored and the previous conditions kept. A missing (null) condition inside an otherwise valid result should count as empty.

In onActivityResult, once the request code and the result code 100 match, the code assigns the "filter_result" extra straight to the `list` field with an unchecked cast. Only after that does it check `list != null && list.size() > 7` to decide whether to search. So the check guards the search, but not the field. A null extra, or one with seven entries, still overwrites the eight conditions that initData built. clickSelect later calls `list.set(2, ...)` and `list.set(3, ...)` while firstFilterFlag is still true. On a null list that throws. On a short list it passes a truncated condition list back to the filter screen. The cast is unchecked too: a serializable value that is not a list fails with a ClassCastException. A list holding something other than strings fails later, wherever the elements are read as strings.

Here are two examples under the present lines. An extra of seven strings leaves `list` with seven entries, runs no search and keeps firstFilterFlag true. The next filter tap sends those seven entries to the filter screen. A missing extra sets `list` to null, and the next filter tap throws in clickSelect. With the planned lines, both results are rejected and `list` still holds the eight entries it had. An eight-entry list of strings behaves as today: it becomes the conditions, the current page searches with it and firstFilterFlag is cleared.

I want the validation in one small private method next to initData, because initData is where the eight-slot shape is defined. The method reads the extra as a plain Object and returns a fresh List<String> only when the extra is a List with at least eight entries, all of them strings or null. It returns null in every other case. Null entries become "", the same value initData puts in an unset slot, so the fragment and the filter screen never see a null condition. onActivityResult then works with a local result and assigns `list` only when that result is non-null. I prefer this to simply moving the size check above the assignment, because that alone would still leave the unchecked cast and the non-string elements unhandled.

Some edge cases are worth stating. The bound stays at eight or more, so a longer list still passes unchanged, and the existing comment's "8 passes and 7 does not" remains true. I am updating that comment to say the kept conditions change only on success. The searched list is now a copy rather than the deserialized object itself. That should not matter, since the fragment probably only reads it. A null intent and other request or result codes keep being ignored as before. No import is needed, because the extra is read as Object.

A test should pin down several cases. A result of seven strings, a missing extra and a list holding a non-string should each leave the conditions unchanged and firstFilterFlag true. After each, a following filter tap should still send eight entries with the store id and name in slots 2 and 3. An eight-entry result with a null in slot 5 should search with "" in that slot and clear firstFilterFlag.

@@ -110,6 +110,33 @@
         }
     }
 
+    /**
+     * Reads the conditions returned by the filter screen. Returns null when the extra is missing,
+     * is not a list, holds fewer than eight entries or holds an entry that is not a string. A null
+     * entry becomes an empty string, the same value initData uses for an unset condition.
+     */
+    private List<String> readFilterResult(Intent data) {
+        Object extra = data.getSerializableExtra("filter_result");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        if (raw.size() < 8) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : raw) {
+            if (item == null) {
+                result.add("");
+            } else if (item instanceof String) {
+                result.add((String) item);
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
+
     @OnClick({R.id.backImageView, R.id.rightFunction1TextView,R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,10 +182,13 @@
             // The filter screen signals an applied filter with result code 100. Any other code, or
             // a null intent, leaves the pages untouched.
             if (requestCode == CONDITIONS_SELECT_REQUEST_CODE && resultCode == 100) {
-                list = (List<String>) data.getSerializableExtra("filter_result");
-                // The list is searched only if it holds at least eight entries, for example 8
-                // passes and 7 does not. Only then is firstFilterFlag cleared.
-                if(list != null && list.size() > 7){
+                List<String> result = readFilterResult(data);
+                // The result is searched only if it holds at least eight entries, for example 8
+                // passes and 7 does not. Only then does it replace the kept conditions and is
+                // firstFilterFlag cleared; otherwise the previous conditions stay for the next
+                // trip to the filter screen.
+                if (result != null) {
+                    list = result;
                     fragments.get(viewpager.getCurrentItem()).search(list);
                     firstFilterFlag = false;
                 }
